The watch folder treats a file as fully copied as soon as one poll finds the same size and modification time as the poll before. An upload that stalls for a single polling interval therefore looks finished, and processing can start on a partial file. Let code that obtains a ProcessUtil choose how many unchanged checks in a row a path needs before it counts as stable, with any change starting the count again. The choice should cover local, FTP, SFTP and cloud paths. A number below one should be refused. Code that makes no choice must behave as it does today.

The decision that matters sits in fileUpdateInfoStatus. For a path it already knows, it sets isUpdating to whether currentSize or currentLastModified differs from the stored FileUpdateInfo. One matching pair is therefore enough to make the result false, and the method keeps no memory of how long the values have been steady. That single comparison is the whole definition of a finished copy.

The weakness is a sender that pauses. Take a path polled with size 100, then 120, then 120 with the same mtime, while the sender is only stalled and resumes a moment later. Under the present lines the first poll returns true because the path is new, the second returns true because the size moved, and the third returns false. The wait can then succeed on a file of 120 bytes that is still growing.

The mistake is also permanent for that instance. completeUpdateFile answers true once the stored entry is no longer updating, and the comment there says such a path is never re-read, even if it changes afterwards. A later growth to 150 therefore goes unnoticed. I want to keep that shortcut, since it is useful for folders, but the evidence needed to reach it should be adjustable.

The obvious workaround is a longer threadSleepTime. It does widen the gap between two readings, but it still rests on a single comparison, and it slows the reaction to every change, not only the last confirmation. Asking for several matching checks in a row keeps the polling interval short and makes a chance match less likely to end the wait. I also consider a quiet period measured in seconds, but these waits already work in polls, so a count fits them with less machinery and no extra clock reading.

The count has to live somewhere. FileUpdateInfo looks like the natural home, but it is a separate class with its own users, probably, and I do not want to widen it for this. A second map in ProcessUtil, keyed by the same path strings, does the job. When the values differ I remove the path's entry, and when they match I merge in one more. The result is still updating while the merged count is below requiredUnchangedChecks. Because setUpdating receives that same result, completeUpdateFile needs no new condition; only its comment has to say that the required run was reached.

With the number set to two, the same readings go differently. Size 100 returns true, 120 returns true, and the next 120 brings the count to one, which is below two, so it returns true again. If the upload resumes and the next poll reads 150, the entry is removed and the count starts over. Two further polls at 150 with a steady mtime bring it to one and then two, and only the second of them returns false.

With the default of one, the first matching poll merges to one, one is not below one, and the result is false exactly where it is false today. That equivalence is important because DefaultAbstractProcess, the feed monitor and several other processes obtain their object through newInstance() without arguments. They should see no difference in results or timing. The extra debug message only appears when a path is unchanged but still short of its number, which cannot happen at one, so default logging stays as it is too.

The choice belongs to the instance, because the update history does as well. Passing it to each wait method would mean threading another integer through every remote and local variant, and two calls on one object could disagree about the same stored path. An overload of newInstance that takes the number is a smaller surface. Since a class without any declared constructor has a public one implicitly, declaring one with an argument would take that away, so I state the public constructor without arguments explicitly and let it delegate with the default.

Zero and negative numbers need a decision. Left alone they would quietly act like one, because a new path always reports updating and the first match already satisfies the comparison. Someone passing zero probably expects no wait at all, which is not what they would get, so an IllegalArgumentException that states the value is more honest than silently rounding up.

Folders pay more for a higher number. The SFTP scan stops at the first child that is updating, so children settle one after another. Its comment gives four polls for three files; with n required checks and m files the minimum becomes m times n plus one, so three files at two checks take seven. I update that comment instead of reworking the scan, since checking every child on each poll would alter how default callers progress through a folder.

The deadline stays untouched. In the regular wait it is still computed from maxCopyTime alone, so a number that cannot be reached in that time ends in a timeout. I put that warning on the new factory method, because whoever raises the number has to leave room for the additional polls. The comment in that loop about a stable reading also needs to speak of the required run.

Tests should pin the default first: a steady local file is reported complete on its second check, as now. With two required checks it should take a third, and a size change between matching checks should send the count back to the start. I would also cover a run where the size stays the same and only the modification time moves, a folder with more than one file, and the refusal of zero. A zero sleep time should keep these quick, though whether the sleep helper accepts it is worth confirming.

@@ -63,6 +63,17 @@
      */
     private final Map<String, FileUpdateInfo> filePathAndUpdateInfoMap = new HashMap<>();
     /**
+     * The map counts, per path, the checks in a row that matched the check before them. It uses
+     * the same keys as filePathAndUpdateInfoMap, and a path has no entry before its first unchanged
+     * check or right after a change.
+     */
+    private final Map<String, Integer> filePathAndUnchangedChecksMap = new HashMap<>();
+    private static final int DEFAULT_REQUIRED_UNCHANGED_CHECKS = 1;
+    /**
+     * A path counts as stable only after this many unchanged checks in a row; it is at least one.
+     */
+    private final int requiredUnchangedChecks;
+    /**
      * The client is static and built lazily by getStorageClient, so after the first blob operation
      * every instance shares one client.
      */
@@ -75,6 +86,31 @@
      */
     public static ProcessUtil newInstance() {
         return new ProcessUtil();
+    }
+
+    /**
+     * The returned instance reports a path as completely copied only after its size and
+     * modification time stay the same for requiredUnchangedChecks checks in a row. A higher number
+     * tolerates uploads that stall for a while, but it needs more polls, so maxCopyTime has to
+     * leave room for them.
+     */
+    public static ProcessUtil newInstance(int requiredUnchangedChecks) {
+        return new ProcessUtil(requiredUnchangedChecks);
+    }
+
+    public ProcessUtil() {
+        this(DEFAULT_REQUIRED_UNCHANGED_CHECKS);
+    }
+
+    /**
+     * A number below one is refused, because a path can never be judged stable without at least one
+     * comparison.
+     */
+    public ProcessUtil(int requiredUnchangedChecks) {
+        if (requiredUnchangedChecks < 1) {
+            throw new IllegalArgumentException("Required unchanged checks must be at least 1 but was " + requiredUnchangedChecks);
+        }
+        this.requiredUnchangedChecks = requiredUnchangedChecks;
     }
 
     public boolean waitTillFileCopyComplete(String filePath, int threadSleepTime, int maxCopyTime) {
@@ -98,8 +134,8 @@
         long endTime = System.currentTimeMillis() + maxCopyTime * 1000L;
         while (true) {
             try {
-                // Success needs both a stable reading and a full pass of isFileIntact, and an
-                // IOException from either one lands in the catch below.
+                // Success needs both the required run of unchanged checks and a full pass of
+                // isFileIntact, and an IOException from either one lands in the catch below.
                 if (!isFileOrFolderUpdating(filePath)) {
                     logger.debug("No Update. Checking if file is intact...");
                     isFileIntact(filePath);
@@ -283,8 +319,10 @@
     /**
      * Each child is keyed by the full sftp URL plus "/" and the entry name, and "." and ".." are
      * skipped. The scan stops at the first updating child, and a newly seen child always reports
-     * updating, so each poll registers at most one new file. For example, a folder of three files
-     * needs at least four polls: A seen; A stable and B seen; B stable and C seen; C stable.
+     * updating, so each poll registers at most one new file. For example, with the default of one
+     * unchanged check, a folder of three files needs at least four polls: A seen; A stable and B
+     * seen; B stable and C seen; C stable. With n required checks, a folder of m files needs at
+     * least m * n + 1 polls.
      */
     private boolean isSFTPFolderUpdating(String sftpFolderPath, Collection<?> filesList, SFTPClientWrapper sftpClientWrapper) throws Exception {
         boolean isUpdating = false;
@@ -657,10 +695,13 @@
     }
 
     /**
-     * Suppose "in/a.mp4" is polled with size 100 then 120 then 120, and the mtime stays unchanged
-     * on the last poll. The first poll stores an entry and returns true, the second sees a changed
-     * size and returns true, and the third returns false. From then on, completeUpdateFile
-     * short-circuits every later check of that path.
+     * A path counts as stable once requiredUnchangedChecks checks in a row match the check before
+     * them, and any change starts the count again. Suppose "in/a.mp4" is polled with size 100 then
+     * 120 then 120, and the mtime stays unchanged on the last poll. The first poll stores an entry
+     * and returns true, and the second sees a changed size and returns true. The third returns
+     * false by default, but with two required checks it still returns true, and only a fourth,
+     * unchanged poll returns false. After a false result, completeUpdateFile short-circuits every
+     * later check of that path.
      */
     private boolean fileUpdateInfoStatus(String filePath, long currentSize, long currentLastModified) {
         boolean isUpdating;
@@ -670,7 +711,17 @@
             filePathAndUpdateInfoMap.put(filePath, updateInfo);
         } else {
             FileUpdateInfo updateInfo = filePathAndUpdateInfoMap.get(filePath);
-            isUpdating = currentSize != updateInfo.getSize() || currentLastModified != updateInfo.getLastModified();
+            if (currentSize != updateInfo.getSize() || currentLastModified != updateInfo.getLastModified()) {
+                // A change of either value starts the run of unchanged checks again.
+                filePathAndUnchangedChecksMap.remove(filePath);
+                isUpdating = true;
+            } else {
+                final int unchangedChecks = filePathAndUnchangedChecksMap.merge(filePath, 1, Integer::sum);
+                isUpdating = unchangedChecks < requiredUnchangedChecks;
+                if (isUpdating) {
+                    logger.debug(String.format("file: %s, unchanged checks: %d of %d", filePath, unchangedChecks, requiredUnchangedChecks));
+                }
+            }
             updateInfo.setSize(currentSize);
             updateInfo.setLastModified(currentLastModified);
             updateInfo.setUpdating(isUpdating);
@@ -680,8 +731,9 @@
     }
 
     private boolean completeUpdateFile(String filePath) {
-        // This returns true only for a path that was seen and found unchanged on its last check.
-        // Such a path is never re-read by this instance, even if it changes afterwards.
+        // This returns true only for a path that was seen and then found unchanged for the required
+        // number of checks in a row. Such a path is never re-read by this instance, even if it
+        // changes afterwards.
         return filePathAndUpdateInfoMap.containsKey(filePath) && !filePathAndUpdateInfoMap.get(filePath).isUpdating();
     }
 
